Building a DeviceCapabilities in code with all its values always yields an object that says the trunk is unavailable, even for a car that has one, because the value cannot be given at construction. It stays wrong until someone remembers to set it afterwards. Let the trunk availability be stated when the object is built. Code that builds it the current way must compile and behave as before.

The constructor that takes the punch, door, auto start, turbo timer, speed and dashboard values stores what it is given, with one exception. It has no parameter for the trunk, and its last statement assigns Boolean.FALSE to trunkAvailable. The comment there admits it: the flag starts as unavailable until set. For a car with a trunk release, the freshly built object is therefore wrong, and nothing in the signature hints that a second step is needed. FALSE is also indistinguishable from a real answer, so forgetting that step fails silently. The settings code branches directly on sibling flags such as isDoorsAutoLockAvailable, so a wrong trunk flag would probably just hide a feature.

I want the constructor body to store a trunk value supplied by the caller, like every other field. Simply adding a parameter to the present signature would break every place that already calls it with eighteen arguments. So the eighteen-argument form stays and hands over to a nineteen-argument one, passing Boolean.FALSE for the trunk. That keeps one body doing the assignments, and the default becomes an explicit choice of the shorter form. Starting the flag as TRUE instead would only move the wrong answer to cars without a trunk release, and leaving it null would break the @NonNull promise and any condition that unboxes it.

I put the new parameter last, after dashboard. Next to the other Boolean parameters it could be swapped with a neighbour and still compile; after a Dashboard argument a misplaced value is a type error. The two forms differ in argument count, so no existing call becomes ambiguous. The remark about the missing trunk parameter is only true of the shorter form, so it belongs there. The new parameter gets the same treatment as the others: stored as given, no null check, which matches the comment at the top of the body.

Take a car with a trunk release, a speed range of 20 to 150 and the turbo timer available. Today the caller passes those values, has nowhere to put the trunk, and gets an object whose trunkAvailable is FALSE. With the longer form the caller adds Boolean.TRUE after the dashboard and trunkAvailable is TRUE at once. If the same caller keeps using eighteen arguments, the result is still FALSE, exactly as today, and all other fields receive the same arguments in the same order.

The handover is where a slip could hide, because several neighbouring parameters share a type and a swapped pair would compile. A test should call the eighteen-argument form with a distinct number for each Integer, vary the Boolean flags one at a time, and check every field as well as the FALSE trunk flag. Two more cases should build with the trunk given as TRUE and as FALSE and read each value back. Objects created without either of these constructors are unaffected.

@@ -147,6 +147,40 @@
                               @NonNull final Boolean isShowAlarmWarningMessage,
                               @NonNull final RemoteCarControl remoteCarControl,
                               @NonNull final Dashboard dashboard) {
+        // No parameter here carries the trunk flag, so it starts as unavailable until set.
+        this(punchMinValue, punchMaxValue, turboTimerAvailable, doorsAutoOpenAvailable,
+                doorsAutoLockAvailable, serviceModeAvailable, travelModeAvailable,
+                minAutoStartTemperature, maxAutoStartTemperature, minAutoStartDuration,
+                maxAutoStartDuration, minTurboTimerDuration, maxTurboTimerDuration,
+                speedMinValue, speedMaxValue, isShowAlarmWarningMessage, remoteCarControl,
+                dashboard, Boolean.FALSE);
+    }
+
+    /**
+     * DeviceCapabilities constructor that also takes the trunk availability. All other parameters
+     * are the same, and in the same order, as in the constructor without it.
+     *
+     * @param trunkAvailable the trunk availability
+     */
+    public DeviceCapabilities(@NonNull final Integer punchMinValue,
+                              @NonNull final Integer punchMaxValue,
+                              @NonNull final Boolean turboTimerAvailable,
+                              @NonNull final Boolean doorsAutoOpenAvailable,
+                              @NonNull final Boolean doorsAutoLockAvailable,
+                              @NonNull final Boolean serviceModeAvailable,
+                              @NonNull final Boolean travelModeAvailable,
+                              @NonNull final Integer minAutoStartTemperature,
+                              @NonNull final Integer maxAutoStartTemperature,
+                              @NonNull final Integer minAutoStartDuration,
+                              @NonNull final Integer maxAutoStartDuration,
+                              @NonNull final Integer minTurboTimerDuration,
+                              @NonNull final Integer maxTurboTimerDuration,
+                              @NonNull final Integer speedMinValue,
+                              @NonNull final Integer speedMaxValue,
+                              @NonNull final Boolean isShowAlarmWarningMessage,
+                              @NonNull final RemoteCarControl remoteCarControl,
+                              @NonNull final Dashboard dashboard,
+                              @NonNull final Boolean trunkAvailable) {
         // Arguments are stored as given, with no null or range check. remoteCarControl and
         // dashboard are kept by reference, so later changes to those objects show up through this
         // one.
@@ -168,8 +202,7 @@
         this.isShowAlarmWarningMessage = isShowAlarmWarningMessage;
         this.remoteCarControl = remoteCarControl;
         this.dashboard = dashboard;
-        // No parameter carries the trunk flag, so it starts as unavailable until set.
-        this.trunkAvailable = Boolean.FALSE;
+        this.trunkAvailable = trunkAvailable;
 
     }
 
